The private helpers in LocationManagerHandler that request the single network update and read back last-known fixes carry their answers in variables that are set first and overwritten later. The choice between a GPS and a network fix sits in one nested condition mixing null checks, staleness and age, the staleness test is spelled out twice, and the update request reports a success flag that cleanup does not depend on. Make these helpers state their outcomes directly, so the provider preference can be read and checked at a glance. Which fix is returned, and how a SecurityException is handled, must stay exactly as today.

The code that reads last-known fixes is correct, as far as I can tell, but it makes me work to confirm that. The variable lastKnownLocation starts as null, may become the GPS fix, and may then be replaced by the network fix inside a second block. To know what it holds at the end, I have to replay every assignment. What I want is a shape where each outcome is stated once, at the point where it is decided.

The hardest part is the condition around networkLocation. It requires a network fix, and then either no GPS fix, or a GPS fix that is stale and also older than the network one. The last two tests are joined by && beneath an ||, with no parentheses around the pair, so the meaning rests on operator precedence. A maintainer adjusting the preference could easily regroup it by mistake, and the result would still compile and look reasonable.

I split that rule into its cases. With no network fix, the answer is whatever GPS gave, which may be null. With a network fix and no GPS fix, the answer is the network fix. Only when both exist do staleness and age matter, and then the network fix wins only if the GPS fix is stale and the network timestamp is strictly greater. This is the same truth table as the current condition, read from top to bottom, in a small method called selectLocation that takes the two fixes as arguments.

Two examples show that the result holds. Take a GPS fix with time 1000 that counts as stale, and a network fix with time 5000. Today the network fix is non-null, the GPS fix is non-null, the staleness test is true and 5000 is greater than 1000, so lastKnownLocation becomes the network fix. In selectLocation neither null case applies, networkIsNewer is true, the GPS fix is stale, and the network fix is returned. Now give both fixes the time 1000. The strict comparison is false today, so GPS is kept, and the new method also returns the GPS fix. A GPS fix that is not stale is kept in both forms, however new the network fix is.

Reading a provider is the other repeated shape: ask whether it is enabled, then ask for its last fix. One helper, getProviderLocation, can do that for either provider and return null when it is disabled. Today a disabled GPS provider leaves the variable at null, and a disabled network provider skips the comparison entirely. Passing null as the network fix has the same effect, because selectLocation then hands back the GPS fix unchanged.

The exception path is where a tidy-up could quietly alter results, so I look at it closely. Both reads share one try block. If the GPS read throws a SecurityException, the network provider is never asked and the result is null. If the GPS read succeeds and the network read throws, the GPS fix is already stored and survives. The obvious refactoring, catching the exception inside the per-provider helper, would break the first case: a refused GPS read would then fall through to the network fix. That may even be desirable, but it is a different behaviour and deserves its own decision.

So getProviderLocation lets the exception out, and I declare it with throws SecurityException to make that plain even though it is unchecked. The calling method keeps its single catch. I also keep the assignment in two steps: the GPS fix goes into lastKnownLocation first, and the selection comes second. If the network read throws while the arguments of selectLocation are being evaluated, the assignment never happens and the GPS fix remains. Folding both reads into one expression would lose it, so a short comment there explains why the two steps exist.

The staleness test appears twice with the same LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS limit, once when deciding whether a fix is recent and once when comparing providers. These two must agree, since both express what this handler considers too old. A one-line isStale that takes a Location gives the idea a name and shortens both conditions. The limit itself stays where it is defined.

In getRecentLocation, the local named recentLocation holds a fix that may not be recent, and is set to null once it turns out to be stale. I would rather name it for what it is, lastKnownLocation, and return null from the stale branch. A null fix still comes back as null, a fresh fix still comes back as itself, and the debug message about ignoring an older location is still written only in the stale case.

In requestSingleUpdate, the result flag begins false, turns true after the framework call, and is returned at the end. The comment on removeLocationUpdate already says that cleanup can run whatever was returned, so the flag does not guide it. The method is private, so any reader of the value would have to be in this same class, and making the method void means the compiler would point at one if it existed. The SecurityException is still swallowed. The two comments that talk about a returned value would become false, so both need rewording in terms of whether anything was registered.

None of this reaches the callers. The handler is built with its no-argument constructor and placed as the next handler of another one, and that stays valid. The public removeLocationUpdate keeps its signature and its body; only its comment is reworded. The order of provider calls also stays the same, GPS before network and the enabled check before each read, which matters to any test that probably mocks LocationManager and verifies the sequence.

A test should pin down the selection table: only GPS, only network, neither, a fresh GPS fix against a newer network fix, a stale GPS fix against a newer one, and a stale GPS fix against a network fix of equal time. It should also cover both exception cases, with the GPS read throwing and with only the network read throwing, because a later cleanup is most likely to go wrong there. Those tests should pass before and after this work, which is the best evidence that only the wording of the rule has changed.

@@ -138,34 +138,27 @@
     @Nullable
     private Location getRecentLocation(Context context) {
         DebugUtil.Log.d(TAG, "getRecentLocation()");
-        Location recentLocation = getLastKnownLocation(context);
-        if (recentLocation != null &&
-                LocationUtil.isLocationTimestampStale(recentLocation.getTime(), LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS)) {
+        Location lastKnownLocation = getLastKnownLocation(context);
+        if (lastKnownLocation != null && isStale(lastKnownLocation)) {
             DebugUtil.Log.d(TAG, "Retrieved older location, ignoring.");
-            recentLocation = null;
-        }
-        return recentLocation;
-    }
-
-    /**
-     * The single update is delivered on the main looper. This returns false when a
+            return null;
+        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * The single update is delivered on the main looper. Nothing is registered when a
      * SecurityException is thrown.
      */
-    private boolean requestSingleUpdate(Context context) {
-        boolean result = false;
-
+    private void requestSingleUpdate(Context context) {
         DebugUtil.Log.d(TAG, "requestSingleUpdate()");
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                     mFrameworkLocationListener, Looper.getMainLooper());
-
-            result = true;
         } catch (SecurityException e) {
 
         }
-
-        return result;
     }
 
     /**
@@ -176,19 +169,11 @@
         Location lastKnownLocation = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is preferred. The network provider is used when GPS is disabled, has no fix, or
-            // has a stale fix older than the network one.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null && (lastKnownLocation == null
-                        || LocationUtil.isLocationTimestampStale(lastKnownLocation.getTime(), LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS)
-                        && networkLocation.getTime() > lastKnownLocation.getTime())) {
-                    lastKnownLocation = networkLocation;
-                }
-            }
+            // Assigned in two steps, so that a GPS fix already read is kept if the network read
+            // throws.
+            lastKnownLocation = getProviderLocation(locationManager, LocationManager.GPS_PROVIDER);
+            lastKnownLocation = selectLocation(lastKnownLocation,
+                    getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
         }
 
@@ -201,8 +186,39 @@
     }
 
     /**
-     * Removing updates for a listener that is not registered is allowed, so this can run whatever
-     * requestSingleUpdate returned.
+     * Returns the last fix of one provider, or null when that provider is disabled or has no fix.
+     */
+    @Nullable
+    private Location getProviderLocation(LocationManager locationManager, String provider) throws SecurityException {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * GPS is preferred. The network fix is used when there is no GPS fix, or when the GPS fix is
+     * stale and older than the network one.
+     */
+    @Nullable
+    private Location selectLocation(@Nullable Location gpsLocation, @Nullable Location networkLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        boolean networkIsNewer = networkLocation.getTime() > gpsLocation.getTime();
+        return isStale(gpsLocation) && networkIsNewer ? networkLocation : gpsLocation;
+    }
+
+    private boolean isStale(Location location) {
+        return LocationUtil.isLocationTimestampStale(location.getTime(), LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS);
+    }
+
+    /**
+     * Removing updates for a listener that is not registered is allowed, so this can run whether or
+     * not requestSingleUpdate registered it.
      */
     public synchronized void removeLocationUpdate(Context context) {
         Preconditions.checkArgument(context != null, "Context can not be null");
